The parser tests check the menu rules only all at once. Four changes to the served data are applied together and three cells are expected to disappear together, so the test cannot show which change drops which cell. A cell kept for a wrong reason, or dropped by the wrong rule, can still pass.

Several checks are also weaker than their names. A text replacement that matches nothing passes silently. The broken terms file is checked against only one of the stored maps. The feed and top-news checks never confirm the full lists that a change is compared against.

Each rule should be pinned on its own.

The second half of the test class calls the parsers the way InitTask does and checks what ends up in MyApplication. The menu test, menuCellsAreDroppedWhenUnknownOrWhatTheyOpenIsMissing, loads the served data once to get the served cells. It then makes four changes in one chain: an inserted cell with index 999, an emptied sponsor name, a quiz timestamp set to 0, and news 31, 32 and 33 cut to three pictures. It expects the served list without "240", "620" and "10".

This proves that the three cells are gone together, and nothing more. If the empty sponsor name happened to drop "620" and the quiz timestamp dropped "240", the test would still pass. It would also pass if one change dropped two cells and another dropped none. The comment beside removeAll pairs each cell with its cause, but no assertion backs that pairing. I want one test per rule, each applying a single change and expecting exactly one cell to go.

To keep the isolated tests and the combined one in agreement, I pull each change into a small static helper: withUnknownMenuCell, withoutSponsorName, withoutQuizTimestamp and withoutNews. The combined test then calls them in the same order its chain uses today, so its result and assertions stay the same. The isolated tests use the same helpers, so each rule test and the combined test always mean the same change. I considered copying the replace calls into each new test. That is how the file tends to grow, but four copies of the same literal text would drift apart at the first change to the served file.

A second weakness runs through these helpers. String.replace and replaceFirst do nothing when the target is absent. If the served main_data.xml ever spells the sponsor as something other than name="Sponsor Bet", the change is a no-op. The combined test would then fail on the wrong cell, and a later "nothing else changes" test could pass for the wrong reason.

So I add a replaced helper that asserts the text contains the target before replacing it. It keeps the replace-all behaviour of the present calls, so a target that occurs twice still has both copies replaced. The 999 insertion uses replaceFirst on "<menuRow>", so it gets its own contains check and keeps first-only semantics.

threePictures has the same blind spot. Its pattern is "(<newsID>" + newsId + "</newsID>.*?)<prevPicture [^>]*/>". If the id is wrong, or the picture tag sits on another line that "." does not reach, the input comes back unchanged. Today a call such as threePictures(main, 31) on a text whose entry 31 lacks a same-line picture would leave 31 in the feed, and the feeds test would fail confusingly. The menu test, though, could end up with a non-empty news feed and a differently explained failure. Asserting that the result differs from the input makes sure that each call really drops a picture, instead of trusting the "four each" note in the Javadoc.

For the isolated menu tests I add menuOf, which loads the terms and the given main data and returns the cell titles. I also add without, which copies the served list and removes the named cells. The without helper first asserts that the served list holds every cell it is asked to drop. Otherwise removeAll on a missing title would quietly expect the served list unchanged, and the combined test already guards its own case with containsAll for exactly this reason.

With these helpers the unknown-index test expects the served list itself and asserts that "999" is absent. The sponsor test expects the served list minus "240", and the predictions test expects it minus "620".

The news cell gets a two-step test. First, news 31 and 32 are cut, so newsIds("newsFeed") is [33] and the menu must equal the served one, because some news is left. Then withoutNews cuts all three, the feed is empty and only "10" goes. This pins the boundary the combined test's comment states, "the news feed is empty, which is why cell 10 is dropped", from both sides.

The terms test is named for keeping the old maps, plural, when the file is broken. After the failed parse, however, it checks only appTerms identity and one term. I keep references to the teamTerms, tournamentTerms, tournamentUnique and teamCategory maps when they are first read. In the catch block I assert that each is still the same object with its entry intact, and that teamIconURL is still "https://icons.example/t/". The earlier assertions keep their exact values; only their receivers become named locals.

The pictures test compares feeds against lists it never shows were complete. With every entry aged 720 hours, the present expectations are home [1, 3, 4, 5, 6], video [21] and news [32, 33]. Those imply the unreduced feeds [1, 2, 3, 4, 5, 6], [21, 22] and [31, 32, 33], given that age rules do not touch 30-day-old entries, as that test's own comment says. I assert those full lists first. Then I reduce only 22 and check that home and news stay whole while the video feed becomes [21], so a reduced entry is shown to affect only its own feed.

In the top-news test the same loop over topNewsList appears twice, with a top.clear() between. I replace both with a topIds helper. I also sharpen the second scenario, where news 1 to 5 are between 100 and 140 hours old and 6 is 300 hours old. The top list is [1, 2, 4, 3], and by the rule the first scenario's comment states, the home list must keep only what the top list left: [5, 6]. That assertion is missing today. The first scenario's [2, 5, 6] shows that the home order follows the ids, so [5, 6] is the consistent expectation.

The startup tests and their restore machinery stay as they are. No check is loosened: the combined menu test keeps its identity check against StorageKeys.wParser and its full expected list, and every existing assertEquals keeps its value. All new calls use the file's own helpers, JUnit asserts already imported, or List and ArrayList. No new imports are needed.

@@ -301,7 +301,45 @@
     private static String threePictures(String mainData, int newsId) {
         // The reluctant .*? removes only the first prevPicture after that id, and $1 keeps
         // everything before it. Because . does not match line breaks, the match stays on one line.
-        return mainData.replaceFirst("(<newsID>" + newsId + "</newsID>.*?)<prevPicture [^>]*/>", "$1");
+        String reduced = mainData.replaceFirst("(<newsID>" + newsId + "</newsID>.*?)<prevPicture [^>]*/>", "$1");
+        // A news id with no picture to drop would leave the text as it was and let a feed check pass
+        // for the wrong reason.
+        assertNotEquals("news " + newsId + " has a picture to drop", mainData, reduced);
+        return reduced;
+    }
+
+    /** Replaces every occurrence, failing first if the text does not hold the target at all. */
+    private static String replaced(String text, String target, String replacement) {
+        // A replace that matches nothing would serve the unchanged text and let a check pass for the
+        // wrong reason.
+        assertTrue("the served text holds " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /** Puts a cell with the unknown index 999 at the head of the first menu row. */
+    private static String withUnknownMenuCell(String mainData) {
+        assertTrue("the served text has a menu row", mainData.contains("<menuRow>"));
+        return mainData.replaceFirst("<menuRow>",
+                "<menuRow><menuCell><index>999</index><term>menu999</term></menuCell>");
+    }
+
+    /** Takes the sponsor's name away. */
+    private static String withoutSponsorName(String mainData) {
+        return replaced(mainData, "name=\"Sponsor Bet\"", "name=\"\"");
+    }
+
+    /** Sets the quiz timestamp to 0. */
+    private static String withoutQuizTimestamp(String mainData) {
+        return replaced(mainData, "<dim_quiz_timestamp>1</dim_quiz_timestamp>",
+                "<dim_quiz_timestamp>0</dim_quiz_timestamp>");
+    }
+
+    /** Reduces news 31, 32 and 33 to three pictures, which leaves the news feed empty. */
+    private static String withoutNews(String mainData) {
+        for (int id : new int[] {31, 32, 33}) {
+            mainData = threePictures(mainData, id);
+        }
+        return mainData;
     }
 
     private static List<Integer> newsIds(String key) {
@@ -323,6 +361,27 @@
             }
         }
         return cells;
+    }
+
+    private static List<Integer> topIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FeedEntry e : (ArrayList<FeedEntry>) stored("topNewsList")) {
+            ids.add(e.getNewsId());
+        }
+        return ids;
+    }
+
+    private static List<String> menuOf(String mainData) throws Exception {
+        return menuCells(load(data("terms_ES.xml"), mainData).getMenuData());
+    }
+
+    /** The served cells less the given ones, which must all have been served. */
+    private static List<String> without(List<String> cells, String... dropped) {
+        // Dropping a cell that was never served would quietly expect the served list unchanged.
+        assertTrue("served: " + cells, cells.containsAll(List.of(dropped)));
+        List<String> rest = new ArrayList<>(cells);
+        rest.removeAll(List.of(dropped));
+        return rest;
     }
 
     @Test
@@ -337,15 +396,20 @@
         LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) stored("appTerms");
         assertEquals("Retry", terms.get("retryTxt").getTitle());
         assertEquals("Try again", terms.get("retryTxt").getText());
-        Profile team = ((LinkedHashMap<String, Profile>) stored("teamTerms")).get("12");
+        // Each of the other maps is kept too, so the broken parse can be checked against all of them.
+        LinkedHashMap<String, Profile> teams = (LinkedHashMap<String, Profile>) stored("teamTerms");
+        Profile team = teams.get("12");
         assertEquals("Municipal|MUN|https://p.example/12.png|", team.getName() + "|" + team.getShortName() + "|"
                 + team.getPhotoUrl() + "|" + team.getAvatarUrl());
-        assertEquals("Liga Nacional", ((LinkedHashMap<String, Option>) stored("tournamentTerms")).get("5").getText());
-        Badge unique = ((LinkedHashMap<String, Badge>) stored("tournamentUnique")).get("100");
+        LinkedHashMap<String, Option> tournaments = (LinkedHashMap<String, Option>) stored("tournamentTerms");
+        assertEquals("Liga Nacional", tournaments.get("5").getText());
+        LinkedHashMap<String, Badge> uniques = (LinkedHashMap<String, Badge>) stored("tournamentUnique");
+        Badge unique = uniques.get("100");
         assertEquals("Apertura", unique.getTitle());
         // The count is taken from the TourUID value 100.
         assertEquals(100, unique.getCount());
-        assertEquals("Guatemala", ((LinkedHashMap<String, CategoryTerm>) stored("teamCategory")).get("1").getName());
+        LinkedHashMap<String, CategoryTerm> categories = (LinkedHashMap<String, CategoryTerm>) stored("teamCategory");
+        assertEquals("Guatemala", categories.get("1").getName());
         assertEquals("https://icons.example/t/", stored("teamIconURL"));
 
         try {
@@ -356,6 +420,16 @@
             // Identity, not equality: the map stored before the failure is still the one stored.
             assertTrue(terms == stored("appTerms"));
             assertEquals("Try again", terms.get("retryTxt").getText());
+            // Every other stored map is kept as well, the same object with the same content.
+            assertTrue(teams == stored("teamTerms"));
+            assertEquals("Municipal", teams.get("12").getName());
+            assertTrue(tournaments == stored("tournamentTerms"));
+            assertEquals("Liga Nacional", tournaments.get("5").getText());
+            assertTrue(uniques == stored("tournamentUnique"));
+            assertEquals("Apertura", uniques.get("100").getTitle());
+            assertTrue(categories == stored("teamCategory"));
+            assertEquals("Guatemala", categories.get("1").getName());
+            assertEquals("https://icons.example/t/", stored("teamIconURL"));
         }
     }
 
@@ -363,6 +437,16 @@
     public void newsWithFewerThanFourPicturesAreLeftOutOfEachFeed() throws Exception {
         // Every news entry is dated 30 days ago, so no age rule changes which entries appear.
         String main = aged(data("main_data.xml"), new LinkedHashMap<>());
+        // Unchanged, every feed holds all of its served entries, so each loss below is the rule's doing.
+        load(data("terms_ES.xml"), main);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), newsIds("homeScreenArrayList"));
+        assertEquals(List.of(21, 22), newsIds("homeYoutubeFeed"));
+        assertEquals(List.of(31, 32, 33), newsIds("newsFeed"));
+        // One reduced entry touches only its own feed.
+        load(data("terms_ES.xml"), threePictures(main, 22));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), newsIds("homeScreenArrayList"));
+        assertEquals(List.of(21), newsIds("homeYoutubeFeed"));
+        assertEquals(List.of(31, 32, 33), newsIds("newsFeed"));
         // News 2, 22 and 31 are left with three pictures each.
         main = threePictures(threePictures(threePictures(main, 2), 22), 31);
         load(data("terms_ES.xml"), main);
@@ -382,13 +466,9 @@
 
         // The added index 999 is never expected, because cells with unknown indexes are dropped.
         // The sponsor loses its name and the quiz timestamp becomes 0.
-        main = main.replaceFirst("<menuRow>", "<menuRow><menuCell><index>999</index><term>menu999</term></menuCell>")
-                .replace("name=\"Sponsor Bet\"", "name=\"\"")
-                .replace("<dim_quiz_timestamp>1</dim_quiz_timestamp>", "<dim_quiz_timestamp>0</dim_quiz_timestamp>");
         // With 31, 32 and 33 all reduced, the news feed is empty, which is why cell 10 is dropped.
-        for (int id : new int[] {31, 32, 33}) {
-            main = threePictures(main, id);
-        }
+        // Each change fails first if the served text does not hold what it changes.
+        main = withoutNews(withoutQuizTimestamp(withoutSponsorName(withUnknownMenuCell(main))));
         MenuData menu = load(data("terms_ES.xml"), main).getMenuData();
         // The handler's menu is the very object stored under StorageKeys.wParser.
         assertTrue(menu == stored(StorageKeys.wParser));
@@ -400,26 +480,59 @@
         assertEquals(expected, cells);
     }
 
+    // Each menu rule on its own: one change drops exactly its own cell and keeps every other.
+
+    @Test
+    public void aMenuCellWithAnUnknownIndexIsDroppedAndNothingElse() throws Exception {
+        String main = aged(data("main_data.xml"), new LinkedHashMap<>());
+        List<String> served = menuOf(main);
+        List<String> cells = menuOf(withUnknownMenuCell(main));
+        assertFalse(cells.toString(), cells.contains("999"));
+        assertEquals(served, cells);
+    }
+
+    @Test
+    public void theSponsorCellNeedsASponsorName() throws Exception {
+        String main = aged(data("main_data.xml"), new LinkedHashMap<>());
+        List<String> served = menuOf(main);
+        assertEquals(without(served, "240"), menuOf(withoutSponsorName(main)));
+    }
+
+    @Test
+    public void thePredictionsCellNeedsAQuizTimestamp() throws Exception {
+        String main = aged(data("main_data.xml"), new LinkedHashMap<>());
+        List<String> served = menuOf(main);
+        assertEquals(without(served, "620"), menuOf(withoutQuizTimestamp(main)));
+    }
+
+    @Test
+    public void theNewsCellStaysWhileAnyNewsIsLeft() throws Exception {
+        String main = aged(data("main_data.xml"), new LinkedHashMap<>());
+        List<String> served = menuOf(main);
+        // News 33 keeps its four pictures, so the news feed is not empty and cell 10 stays.
+        List<String> cells = menuOf(threePictures(threePictures(main, 31), 32));
+        assertEquals(List.of(33), newsIds("newsFeed"));
+        assertEquals(served, cells);
+        // With the last news reduced too, the feed is empty and only cell 10 goes.
+        cells = menuOf(withoutNews(main));
+        assertEquals(List.of(), newsIds("newsFeed"));
+        assertEquals(without(served, "10"), cells);
+    }
+
     @Test
     public void topNewsAreTheMostReadOfTheLastDaysAndLeaveTheHeadOfTheHomeList() throws Exception {
         // topNewsLimit is 3 days; views: 1:950 2:720 3:300 4:510 5:120 6:80
         load(data("terms_ES.xml"), aged(data("main_data.xml"), Map.of(4, 1, 3, 2, 1, 5, 2, 100)));
         assertEquals(true, stored("topNewsHeader"));
-        List<Integer> top = new ArrayList<>();
-        for (FeedEntry e : (ArrayList<FeedEntry>) stored("topNewsList")) {
-            top.add(e.getNewsId());
-        }
-        assertEquals(List.of(1, 4, 3), top);
+        assertEquals(List.of(1, 4, 3), topIds());
         // The home list keeps only the news not taken into the top list.
         assertEquals(List.of(2, 5, 6), newsIds("homeScreenArrayList"));
 
         // none of the last 3 days: the four most read of the last 10 days, without the header
         load(data("terms_ES.xml"), aged(data("main_data.xml"), Map.of(1, 100, 2, 110, 3, 120, 4, 130, 5, 140, 6, 300)));
         assertEquals(false, stored("topNewsHeader"));
-        top.clear();
-        for (FeedEntry e : (ArrayList<FeedEntry>) stored("topNewsList")) {
-            top.add(e.getNewsId());
-        }
-        assertEquals(List.of(1, 2, 4, 3), top);
+        assertEquals(List.of(1, 2, 4, 3), topIds());
+        // Here too the home list keeps only what the top list left.
+        assertEquals(List.of(5, 6), newsIds("homeScreenArrayList"));
     }
 }
